Tidy up the change tracking in CreateStockTypeBinding. The bits in dirtyFlags are written as bare numbers throughout. executeBindings() tests the same masks twice, inside an outer check that adds nothing, and each place that raises a bit repeats its own lock and return code. To verify a refresh rule, a reader has to decode numbers such as 13 and 14 by hand, and a wrong digit would leave a view stale without any error. Give the bits readable meanings and state each rule once. Refreshes, their order, return values and existing member names must stay as they are.

The binding decides what to refresh from a single Long, dirtyFlags. According to its comment, 1 stands for titleLive, 2 for unitLive, 4 for a newly set dialog and 8 for invalidateAll(). That comment is the only place where all four bits are explained together. The code itself compares against 13L, 14L, 15L and 8L and sets 1L, 2L, 4L and 8L, so every reader has to return to the comment and do the arithmetic again.

The cost is highest in executeBindings(). The title mask 13L is tested once to read the LiveData and again to write the field, and the unit mask 14L is tested twice in the same way for the spinner. Nothing links the two tests of a pair. If someone changes one and misses the other, the value is read but never shown, or the view is written with the null that titleLiveGetD or unitLiveGetD starts with. Neither mistake would fail to compile.

The outer test against 15L is redundant. 15 is exactly the union of 13 and 14, so any value that passes an inner test also passes the outer one, and a value that fails the outer test fails both inner ones. It only adds a level of nesting and a third number to decode. I can drop it without changing which branches run for any flag value, including -1, which dirtyFlags holds initially.

The two inner blocks are also the same operation with different arguments. Each takes a LiveData from the dialog, passes it to updateLiveDataRegistration under an index, and reads its value. I want that pair in one private function, registerAndRead, because the order matters to a reader: the observer moves first, then the current value is taken. The comment about moving or dropping the observer then covers both LiveData objects, whereas today it sits only beside the title.

The function takes LiveData<*>? and returns Any?, and the call sites keep the casts to String? and UnitOfMeasure? that the present code already applies. A generic version would look neater, but it would depend on the exact type parameters that the dialog declares, and I would have to check those first. The star projection accepts whatever updateLiveDataRegistration accepts today, so it is the safer choice for a change that should not alter anything.

For the numbers I prefer constants in a private companion object. TITLE_MASK and UNIT_MASK are built from the individual bits with or, so they cannot drift away from them. TITLE_MASK is 8 or 4 or 1, which gives 13, and UNIT_MASK is 8 or 4 or 2, which gives 14. The values are therefore the ones in use now. I also name the observer indexes 0 and 1, because the registration and onFieldChange() must agree on them and nothing expresses that at present.

An enum with an EnumSet would be another way to give the bits names. I decide against it because dirtyFlags is a public Long property, and other code could read or set it. Changing its type would be an incompatible change for the sake of readability alone. Named Long constants give the same clarity and leave the property's name, type and initial value untouched.

It is tempting to go further in executeBindings() and handle the title completely, then the unit completely. That would move the unit read to after setText on amountField. Setting the text can probably trigger nameChangeListener, which writes to titleLive, so other observers might run in between. I keep the present sequence instead: both values are read first, then the listeners are attached on a full refresh, then the field is written, then the spinner is handled. Two booleans, titleDirty and unitDirty, carry each decision from the read to the write.

On the marking side, three places take the lock only to or a bit into dirtyFlags: the unit branch of onFieldChange(), onChangeTitleLive() and setSelectedItem(). They can share a small markDirty function. The first two also share the rule that only fieldId 0 counts as a change, with true returned when it does and false otherwise. At present one writes this as an equality test inside a when branch and the other as an early return, which hides the fact that they are the same rule. One helper, onLiveDataChange, can hold it.

invalidateAll() must not use markDirty. It assigns 8 and so discards whatever was pending, whereas markDirty adds to the existing bits. The result of the next pass is the same, since both masks contain 8, but the stored value would differ, and dirtyFlags can be read from outside. I leave the assignment in place, name its bit, and keep the comment that explains the replacement.

onChangeTitleLive() could be folded into onFieldChange(), but it is public, so I keep its name, parameter and return type and let it delegate. The same care applies to construction: DataBinderMapperImpl creates the binding from a component and a view, and nothing here affects that. The 13 passed to notifyPropertyChanged() is a property id that only happens to equal the title mask, so it must not be replaced with TITLE_MASK.

Take a title change while nothing else is pending, so the flags are 1. Under the present lines, 1 and 15 is 1, 1 and 13 is 1, and 1 and 14 is 0. The title is registered, read and written, the spinner is left alone, and the listeners are not attached because 1 and 8 is 0. Under the new lines titleDirty is true, unitDirty is false and the DIRTY_ALL test fails, which leads to the same calls in the same order.

Now take a unit change that arrives after a new dialog was set, with the flags at 4. onFieldChange(1, value, 0) gives 6 and returns true both before and after the change. With fieldId 3 it returns false and the flags stay at 4, and index 2 also returns false. In the new when expression that last case is the else branch, where today it falls through to the final return. The next pass on 6 finds both masks set and refreshes both the title and the unit.

A test should pin down these tables and not the constants themselves. For flags 1, 2, 4 and 8 it would check which views are written and whether the listeners are attached, and for onFieldChange() it would check the return value and the resulting flags for indexes 0, 1 and 2 with a zero and a non-zero fieldId. One more case should call invalidateAll() while bit 1 is pending and expect exactly 8, because that is the one place where sharing the marking code would be wrong.

@@ -40,8 +40,7 @@
     val cancelListener: ClickCallback
     val confirmListener: ClickCallback
     /**
-     * Bits: 1 is titleLive (index 0), 2 is unitLive (index 1), 4 means the dialog was set, and 8
-     * is raised by invalidateAll(). Mask 13 = 8|4|1 covers the title and 14 = 8|4|2 the unit.
+     * Combination of the DIRTY_ bits declared in the companion object; executeBindings() clears it.
      */
     var dirtyFlags: Long = -1
 
@@ -92,38 +91,27 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        var titleLiveGetD: String? = null
-        val dx: UnitOfMeasureDialog? = selectedItemHandler
-        var unitLiveGetD: UnitOfMeasure? = null
-        if (dirtyFlags and 15L != 0L) {
-            if (dirtyFlags and 13L != 0L) {
-                val titleLive = dx?.titleLive
-                // Re-registering index 0 moves the observer to the current dialog's titleLive, or
-                // drops it when dx is null, so later changes reach onFieldChange().
-                updateLiveDataRegistration(0, titleLive)
-                titleLiveGetD = titleLive?.value as String?
-            }
-            if (dirtyFlags and 14L != 0L) {
-                val unitLive = dx?.unitLive
-                updateLiveDataRegistration(1, unitLive)
-                unitLiveGetD = unitLive?.value as UnitOfMeasure?
-            }
-        }
-        // Bit 8 only comes from invalidateAll(), so the click and text listeners are attached once per full
-        // refresh.
-        if (dirtyFlags and 8L != 0L) {
+        val dialog: UnitOfMeasureDialog? = selectedItemHandler
+        val titleDirty = dirtyFlags and TITLE_MASK != 0L
+        val unitDirty = dirtyFlags and UNIT_MASK != 0L
+        // Both values are read before any view is touched.
+        val title = if (titleDirty) registerAndRead(TITLE_INDEX, dialog?.titleLive) as String? else null
+        val unit = if (unitDirty) registerAndRead(UNIT_INDEX, dialog?.unitLive) as UnitOfMeasure? else null
+        // DIRTY_ALL only comes from invalidateAll(), so the click and text listeners are attached once
+        // per full refresh.
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             firstButton.setOnClickListener(cancelListener)
             secondButton.setOnClickListener(confirmListener)
             androidx.databinding.adapters.TextViewBindingAdapter.d(amountField, nameChangeListener)
         }
-        if (dirtyFlags and 13L != 0L) {
+        if (titleDirty) {
             // With no dialog the title stays null and the field is given null text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(amountField, titleLiveGetD)
-        }
-        if (dirtyFlags and 14L != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(amountField, title)
+        }
+        if (unitDirty) {
             val item: AppCompatSpinner = typeSpinner
             // Falls back to PIECE when there is no dialog or no unit value.
-            val measure: UnitOfMeasure = unitLiveGetD ?: UnitOfMeasure.PIECE
+            val measure: UnitOfMeasure = unit ?: UnitOfMeasure.PIECE
             // The adapter is rebuilt only when there is none yet or the selection differs. For
             // example, with the unit at ordinal 2 and position 2 already selected, the spinner is
             // left as it is.
@@ -140,7 +128,16 @@
     }
 
     /**
-     * This inverse binding copies the field's text into the dialog's titleLive. That raises bit 1,
+     * Moves the observer at the given index to liveData, or drops it when liveData is null, so
+     * later changes reach onFieldChange(). Returns the current value.
+     */
+    private fun registerAndRead(index: Int, liveData: androidx.lifecycle.LiveData<*>?): Any? {
+        updateLiveDataRegistration(index, liveData)
+        return liveData?.value
+    }
+
+    /**
+     * This inverse binding copies the field's text into the dialog's titleLive. That raises DIRTY_TITLE,
      * so the next pass writes the value back into the field.
      */
     val nameChangeListener: androidx.databinding.InverseBindingListener = object : androidx.databinding.InverseBindingListener {
@@ -169,41 +166,44 @@
     }
 
     /**
-     * Maps a LiveData change to its bit: index 1 sets 2 and index 0 sets 1. A non-zero fieldId or
+     * Maps a LiveData change to the bit of its index. A non-zero fieldId or
      * any other index returns false and marks nothing.
      */
     public override fun onFieldChange(indexId: Int, s: Any?, fieldId: Int): Boolean {
-        when (indexId) {
-            1 -> if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2L
-                }
-                return true
-            }
-            0 -> return onChangeTitleLive(fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Replaces the flags with 8 rather than adding to them. Every mask in executeBindings()
-     * includes 8, so the next pass refreshes all views and attaches the listeners.
+        return when (indexId) {
+            TITLE_INDEX -> onChangeTitleLive(fieldId)
+            UNIT_INDEX -> onLiveDataChange(fieldId, DIRTY_UNIT)
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the flags with DIRTY_ALL rather than adding to them. Both masks include that bit,
+     * so the next pass refreshes all views and attaches the listeners.
      */
     public override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 8L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebindInternal()
     }
 
     fun onChangeTitleLive(i: Int): Boolean {
-        if (i != 0) {
+        return onLiveDataChange(i, DIRTY_TITLE)
+    }
+
+    private fun onLiveDataChange(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
             return false
         }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
-        }
+        markDirty(flag)
         return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
     }
 
     /**
@@ -221,14 +221,12 @@
     }
 
     /**
-     * Bit 4 is in both the title and unit masks, so the next pass re-reads both LiveData values
-     * from the new dialog.
+     * DIRTY_DIALOG is in both the title and unit masks, so the next pass re-reads both LiveData
+     * values from the new dialog.
      */
     override fun setSelectedItem(selectedItem: UnitOfMeasureDialog?) {
         selectedItemHandler = selectedItem
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
-        }
+        markDirty(DIRTY_DIALOG)
         notifyPropertyChanged(13)
         requestRebindInternal()
     }
@@ -248,4 +246,19 @@
         confirmListener = ClickCallback(this, 2)
         invalidateAll()
     }
+
+    private companion object {
+        // Observer indexes, shared by the registration and onFieldChange().
+        const val TITLE_INDEX = 0
+        const val UNIT_INDEX = 1
+
+        const val DIRTY_TITLE = 1L
+        const val DIRTY_UNIT = 2L
+        const val DIRTY_DIALOG = 4L
+        const val DIRTY_ALL = 8L
+
+        // The bits that call for a refresh of the title field and of the unit spinner.
+        const val TITLE_MASK = DIRTY_ALL or DIRTY_DIALOG or DIRTY_TITLE
+        const val UNIT_MASK = DIRTY_ALL or DIRTY_DIALOG or DIRTY_UNIT
+    }
 }
